When an audited attribute changes from or to an application UUID that no longer matches any application, the resulting change has an empty reference on that side. That is exactly what a value that was never set looks like. Anyone using the helper should be able to tell the two cases apart, separately for the old and the new value, and learn which UUID was not found. The references produced today must stay as they are.

The helper takes the old and new attribute values as application UUIDs and looks each one up through `ApplicationMgr`. A null or empty string skips the lookup, and a UUID with no application gives null from `getApplicationByUUID`. Both routes leave `oldValue` or `newValue` null, so `oldRef` or `newRef` is null as well. The comments in `prepareData` admit this: a null ref means either unset or no longer resolving. The only thing that separates the two is the string parameter, and it is forgotten as soon as the method returns.

For an audit trail that is a real loss. An assignment that pointed at a since-deleted application and one that never pointed anywhere are different facts, and the UUID is the last trace of the first. Take an old value of "a1" with no matching application and an empty new value. Today both refs are null and nothing on the helper says that "a1" was ever involved. With the new behaviour both refs are still null, but `getUnresolvedOldUUID()` returns "a1" and `getUnresolvedNewUUID()` returns null.

I considered putting the UUID into the reference itself, but the refs here are built from an `Application`, and in this case there is none. Folding the UUID into the attribute name would alter audit content that other code probably reads. Throwing on an unknown UUID would turn an audit call that works today into a failure. Keeping the unresolved UUIDs on the helper, next to the outcome they explain, avoids all three problems and leaves the refs alone.

I keep one value per side instead of a single flag, because either side can fail on its own and the reader wants the identifier, not just the fact. If the old value is "a1" with no application and the new value is "b2" with one, only the old accessor returns something, and the new ref is built as before. If both are unknown, each accessor returns its own UUID. To decide this I need to know whether a value was given at all, so I name that condition once per side and use it for both the lookup and the bookkeeping. The number of lookups does not change.

`prepareData` is public and the constructor calls it too, so a helper can be prepared more than once. Both fields are therefore assigned on every pass, including back to null; otherwise a UUID from an earlier call could linger beside a later result. The fields carry no initialisers, as null already means there is nothing to report.

The promotion and promo code group message producers hold the helper in an `AbstractAttributeChangeHelper` variable, so they keep working untouched and need the concrete type only if they want the new information. A test should pin down null, empty, resolvable and unknown values on each side, check that the refs match today's, and prepare one helper twice, first with an unknown UUID and then with an empty value, expecting null from the accessor afterwards.

@@ -12,6 +12,11 @@
  */
 public class ApplicationAttributeChangeHelper extends AbstractAttributeChangeHelper<AuditApplicationRef>
 {
+    /** The old attribute value if it is a UUID without an application, otherwise null. */
+    private String unresolvedOldUUID;
+    /** The new attribute value if it is a UUID without an application, otherwise null. */
+    private String unresolvedNewUUID;
+
     /**
      * Constructor that prepares the {@link AuditMessagePayLoadAttributeChange} information.
      *
@@ -27,7 +32,24 @@
     }
 
     /**
-     * Creates an attribute change object for an application object.
+     * @return The old application UUID if no application was found for it, null if the old value was unset or resolved.
+     */
+    public String getUnresolvedOldUUID()
+    {
+        return unresolvedOldUUID;
+    }
+
+    /**
+     * @return The new application UUID if no application was found for it, null if the new value was unset or resolved.
+     */
+    public String getUnresolvedNewUUID()
+    {
+        return unresolvedNewUUID;
+    }
+
+    /**
+     * Creates an attribute change object for an application object. UUIDs without an application are kept and can be
+     * read with {@link #getUnresolvedOldUUID()} and {@link #getUnresolvedNewUUID()}.
      *
      * @see com.cyrinor.component.auditing.capi.payload.AbstractAttributeChangeHelper#prepareData(java.lang.String, java.lang.String, java.lang.String)
      */
@@ -38,8 +60,13 @@
         final ApplicationMgr mgr = NamingMgr.getManager(ApplicationMgr.class);
         // Null or empty values skip the lookup; they and UUIDs with no application all end up as a
         // null ref.
-        final Application oldValue = _oldAttributeValue != null && !_oldAttributeValue.isEmpty() ? mgr.getApplicationByUUID(_oldAttributeValue) : null;
-        final Application newValue = _newAttributeValue != null && !_newAttributeValue.isEmpty() ? mgr.getApplicationByUUID(_newAttributeValue) : null;
+        final boolean oldSet = _oldAttributeValue != null && !_oldAttributeValue.isEmpty();
+        final boolean newSet = _newAttributeValue != null && !_newAttributeValue.isEmpty();
+        final Application oldValue = oldSet ? mgr.getApplicationByUUID(_oldAttributeValue) : null;
+        final Application newValue = newSet ? mgr.getApplicationByUUID(_newAttributeValue) : null;
+        // Assigned on every call, so that nothing remains from an earlier preparation.
+        unresolvedOldUUID = oldSet && oldValue == null ? _oldAttributeValue : null;
+        unresolvedNewUUID = newSet && newValue == null ? _newAttributeValue : null;
         final AuditApplicationRef oldRef = oldValue != null ? new AuditApplicationRef(oldValue) : null;
         final AuditApplicationRef newRef = newValue != null ? new AuditApplicationRef(newValue) : null;
         // A null ref on either side marks a value that was unset or no longer resolves.
